A scene that has been tuned can only go back to the standard colour, rate and range values by building a new bean, which cuts off code holding the existing one. Let an existing scene return those values to their defaults in place. Its INT_NUM, effect type codes, scene class, effect switch, music settings and fan mode must stay as they are. Newly built scenes must come out exactly as before.

The four-argument constructor takes INT_NUM and the three effect codes from the caller and fills in the tuning values itself: CCT_NUM 55, HUE_NUM 210, SAT_NUM 100, RATE_NUM 5, GM_NUM 50 and so on, plus three new two-element arrays. That is the list a "back to standard" action needs, but it runs only while an object is being built. A caller with a live scene has to make a second bean and swap it in everywhere, or repeat these numbers itself. SceneControlFragment keeps beans in fields such as dataTwo, so replacing an object there leaves any other holder of the old one with stale values.

I want the list to be a method on the bean, resetTuning, with the constructor calling it. Writing the method beside an untouched constructor would be simpler, but then the same twelve values would stand in two more places that can drift apart. The split follows the constructor's own signature: what the caller passes in identifies the scene and its INT_NUM, and what the constructor supplies, apart from SCENE_CLASSIFY, lightingEffectOpen and fanMode, is tuning. So the method leaves INT_NUM and the effect codes alone, and it also does not touch SCENE_CLASSIFY, lightingEffectOpen, musicFollow or fanMode, because resetting colours should not switch an effect off or drop a music setting.

Take a bean made with new SceneDataBean(30, 3, -1, -1) whose HUE_NUM is then set to 120 and SAT_NUM to 40. Today the way back to 210 and 100 is another constructor call, which yields a different object. With the method, the same object goes back to HUE_NUM 210 and SAT_NUM 100 while INT_NUM stays 30 and EFFECT_TYPE stays 3. Construction gives the same result as now: new SceneDataBean(80, 3, -1, -1) still has INT_NUM 80, CCT_NUM 55 and HUE_NUM 210, since the twelve assignments run first and the caller's values are stored after them.

The arrays need some care. The method assigns new ones and does not write 0 and 50 into the existing array, because that array may be shared with whoever supplied it, and overwriting it would change another holder's range. The consequence is that code which kept a reference to the old array no longer sees this bean's range after a reset, so it has to fetch it again. Since a constructor now calls the method, I make it final so that a subclass cannot replace the defaults halfway through construction.

A test should change all twelve tuning values, reset, and compare each with a fresh four-argument bean. It should also set the kept fields to unusual values, such as fanMode 2 and an open effect switch, and check that they survive. One more case should hold on to an old range array and confirm its contents are unchanged and that the bean now returns a different array. The no-arg constructor probably carries its own copy of these defaults; I leave it alone, and comparing against it in the same test would catch any drift.

@@ -188,6 +188,106 @@
      * 55 and HUE_NUM 210.
      */
     public SceneDataBean(int INT_NUM, int EFFECT_TYPE, int OLD_EFFECT_TYPE, int OLD_EFFECT_MODE) {
+        resetTuning();
+        this.INT_NUM = INT_NUM;
+        this.EFFECT_TYPE = EFFECT_TYPE;
+        this.OLD_EFFECT_TYPE = OLD_EFFECT_TYPE;
+        this.OLD_EFFECT_MODE = OLD_EFFECT_MODE;
+        this.SCENE_CLASSIFY = 2;
+        this.lightingEffectOpen = false; // default is turn off effect;
+        this.fanMode = 0;
+    }
+
+    public int getCCT_HSI_NUM() {
+        return CCT_HSI_NUM;
+    }
+
+    public int getCCT_NUM() {
+        return CCT_NUM;
+    }
+
+    public int getCOLOR_NUM() {
+        return COLOR_NUM;
+    }
+
+    /**
+     * Returns the bean's own array, not a copy, so writing into the result changes this bean; use
+     * deepCopy when an independent copy is needed. The same holds for the other two array getters.
+     */
+    public int[] getCctMinAndMAX() {
+        return cctMinAndMAX;
+    }
+
+    public int getEFFECT_TYPE() {
+        return EFFECT_TYPE;
+    }
+
+    public int getEMBER_NUM() {
+        return EMBER_NUM;
+    }
+
+    public int getFanMode() {
+        return fanMode;
+    }
+
+    public int getGM_NUM() {
+        return GM_NUM;
+    }
+
+    public int getHUE_NUM() {
+        return HUE_NUM;
+    }
+
+    public int[] getHuesMinAndMAX() {
+        return huesMinAndMAX;
+    }
+
+    public int getINT_NUM() {
+        return INT_NUM;
+    }
+
+    public int[] getIntMinAndMAX() {
+        return intMinAndMAX;
+    }
+
+    public int getMODE_NUM() {
+        return MODE_NUM;
+    }
+
+    public MusicFollow getMusicFollow() {
+        return musicFollow;
+    }
+
+    public int getOLD_EFFECT_MODE() {
+        return OLD_EFFECT_MODE;
+    }
+
+    public int getOLD_EFFECT_TYPE() {
+        return OLD_EFFECT_TYPE;
+    }
+
+    public int getRATE_NUM() {
+        return RATE_NUM;
+    }
+
+    public int getSAT_NUM() {
+        return SAT_NUM;
+    }
+
+    public int getSCENE_CLASSIFY() {
+        return SCENE_CLASSIFY;
+    }
+
+    public boolean isLightingEffectOpen() {
+        return lightingEffectOpen;
+    }
+
+    /**
+     * Puts the tuning values and the three ranges of this bean back to their defaults. INT_NUM, the
+     * effect codes, SCENE_CLASSIFY, the effect switch, musicFollow and fanMode are left as they are.
+     * The ranges become fresh arrays, so an array shared with a caller is not written to.
+     */
+    public final void resetTuning() {
         this.CCT_NUM = 55;
         this.HUE_NUM = 210;
         this.SAT_NUM = 100;
@@ -200,97 +300,6 @@
         this.intMinAndMAX = new int[]{0,50};
         this.cctMinAndMAX = new int[]{32,56};
         this.huesMinAndMAX = new int[]{0,360};
-        this.INT_NUM = INT_NUM;
-        this.EFFECT_TYPE = EFFECT_TYPE;
-        this.OLD_EFFECT_TYPE = OLD_EFFECT_TYPE;
-        this.OLD_EFFECT_MODE = OLD_EFFECT_MODE;
-        this.SCENE_CLASSIFY = 2;
-        this.lightingEffectOpen = false; // default is turn off effect;
-        this.fanMode = 0;
-    }
-
-    public int getCCT_HSI_NUM() {
-        return CCT_HSI_NUM;
-    }
-
-    public int getCCT_NUM() {
-        return CCT_NUM;
-    }
-
-    public int getCOLOR_NUM() {
-        return COLOR_NUM;
-    }
-
-    /**
-     * Returns the bean's own array, not a copy, so writing into the result changes this bean; use
-     * deepCopy when an independent copy is needed. The same holds for the other two array getters.
-     */
-    public int[] getCctMinAndMAX() {
-        return cctMinAndMAX;
-    }
-
-    public int getEFFECT_TYPE() {
-        return EFFECT_TYPE;
-    }
-
-    public int getEMBER_NUM() {
-        return EMBER_NUM;
-    }
-
-    public int getFanMode() {
-        return fanMode;
-    }
-
-    public int getGM_NUM() {
-        return GM_NUM;
-    }
-
-    public int getHUE_NUM() {
-        return HUE_NUM;
-    }
-
-    public int[] getHuesMinAndMAX() {
-        return huesMinAndMAX;
-    }
-
-    public int getINT_NUM() {
-        return INT_NUM;
-    }
-
-    public int[] getIntMinAndMAX() {
-        return intMinAndMAX;
-    }
-
-    public int getMODE_NUM() {
-        return MODE_NUM;
-    }
-
-    public MusicFollow getMusicFollow() {
-        return musicFollow;
-    }
-
-    public int getOLD_EFFECT_MODE() {
-        return OLD_EFFECT_MODE;
-    }
-
-    public int getOLD_EFFECT_TYPE() {
-        return OLD_EFFECT_TYPE;
-    }
-
-    public int getRATE_NUM() {
-        return RATE_NUM;
-    }
-
-    public int getSAT_NUM() {
-        return SAT_NUM;
-    }
-
-    public int getSCENE_CLASSIFY() {
-        return SCENE_CLASSIFY;
-    }
-
-    public boolean isLightingEffectOpen() {
-        return lightingEffectOpen;
     }
 
     public void setCCT_HSI_NUM(int CCT_HSI_NUM) {
